Completion for an icon attribute offers only bare icon paths. Icons from the framework, Font Awesome, the module's icon set and the application arrive in one flat list, so the developer cannot tell where a suggestion comes from. A path supplied by more than one of these sources is also returned more than once. Each path should be offered once and show every source that supplies it, in a muted label beside the path. Accepting a suggestion must still insert the plain path, and paths should keep their current order of first appearance. Code that reads the variants as plain strings will notice the difference.

`getVariants` gathers icons inside a read action from `cubaIcons`, `fontAwesomeIcons`, an `IconSetLoader` when `module` is present, and finally `appIcons`. Everything goes into one `ArrayList` of `IconInfo`, and the last step maps each item to `iconPath`. By then the knowledge of which loader supplied an icon is gone, because the four results were poured together without any mark. That is the cause of both weaknesses: the popup has nothing to show except the path, and nothing compares paths between loaders.

Two inputs make this concrete. Suppose `cubaIcons` and `appIcons` both supply `icons/ok.png`. The present code returns the string `icons/ok.png` twice, and the two entries are equal. With the new code there is one entry for `icons/ok.png`, and its label reads "Framework, Application". Suppose instead that only `fontAwesomeIcons` supplies `font-icon:CHECK`. Today that gives the bare string; afterwards it gives the same path with the label "Font Awesome".

Calling `distinct()` on the mapped paths would be the smallest remedy for the repeats, but it would still throw the origin away. Building one lookup element per loader result would show the origin, yet a shared path would then fill two rows that insert exactly the same text. I prefer to group by path while collecting, with a map from each path to the set of origins that supply it. An application icon that has the same path as a framework icon is worth knowing about, and the joined label shows the overlap without making the developer choose between identical insertions.

Order matters here, because the loaders are consulted in a fixed sequence and the result follows it. A linked map keeps each path at the position where it first appears, and a linked set keeps the origins in loader order. If one loader returns the same path twice, the set holds its label only once, so the label never reads "Application, Application". The module icon set stays conditional on `module`, so with no module its label simply never occurs. All loading stays inside the same `ReadAction.compute` call, and the presentation is built from the finished map after that call returns, where the mapping to paths happens today.

For the entries themselves, `LookupElementBuilder` from the platform is the natural fit. Creating it from the path makes the path both the text that is matched and the text that is inserted, so accepting a suggestion writes what it writes now. The origin goes into the type text, drawn grayed, which keeps it out of the attribute value. I do not register the origin as an additional lookup string, because typing "app" should not pull in every application icon. Should `iconPath` be nullable, an icon without a path is left out, since there is nothing useful to insert for it.

The declared return type of `getVariants` is already `Array<Any?>`, so lookup elements fit the signature. The runtime content does change from strings to `LookupElement` instances, and any code or test that compares the variants with strings has to read `lookupString` instead; that still has to be checked. The constructor keeps its six parameters, so the `IconReferenceProvider` classes that create `IconReference` need no change. `resolve` is not involved, because it works from the stored pointer and never consults the variants. The header comment says that paths are returned, so it has to be brought into line.

A test should supply stub loaders with one shared path and one unique path. It should pin down that the shared path appears once, at its first position, with both labels in loader order, and that the unique path carries a single label. It should also check that `lookupString` equals the path, and that the "Icon set" label is absent when `module` is null. A last case, with one loader repeating a path, guards against a doubled label.

@@ -4,7 +4,7 @@
  * calls find on it once. It uses the full variant when a module is known and the empty variant
  * when it is not. resolve only dereferences the pointer stored at that moment. getVariants gathers
  * icons from the injected loaders, plus an icon set loader for the module when there is one, and
- * returns their paths.
+ * returns one lookup element per path, labelled with every origin that supplies the path.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
 
@@ -15,11 +15,19 @@
 import com.telsaria.studio.ui.util.icon.loader.IconSetLoader
 import com.telsaria.studio.ui.util.icon.model.CubaIconNavigablePsiElement
 import com.telsaria.studio.ui.util.icon.model.EmptyCubaIconNavigablePsiElement
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceBase
+
+/** Labels shown beside an icon path in the completion popup. */
+private const val FRAMEWORK_ORIGIN = "Framework"
+private const val FONT_AWESOME_ORIGIN = "Font Awesome"
+private const val ICON_SET_ORIGIN = "Icon set"
+private const val APPLICATION_ORIGIN = "Application"
 
 class IconReference(
         attributeValue: PsiElement,
@@ -50,15 +58,29 @@
     override fun resolve(): PsiElement? = smartPsiElementPointer?.element
 
     override fun getVariants(): Array<Any?> =
-            ReadAction.compute<List<IconInfo>, Throwable> {
-                        arrayListOf<IconInfo>().also {
-                            it.addAll(cubaIcons.loadIcons())
-                            it.addAll(fontAwesomeIcons.loadIcons())
+            ReadAction.compute<Map<String, Set<String>>, Throwable> {
+                        linkedMapOf<String, MutableSet<String>>().also {
+                            it.addIcons(FRAMEWORK_ORIGIN, cubaIcons.loadIcons())
+                            it.addIcons(FONT_AWESOME_ORIGIN, fontAwesomeIcons.loadIcons())
                             // The module icon set is added only when a module is present.
-                            module?.let { module -> it.addAll(IconSetLoader(project, module).loadIcons()) }
-                            it.addAll(appIcons.loadIcons())
+                            module?.let { module -> it.addIcons(ICON_SET_ORIGIN, IconSetLoader(project, module).loadIcons()) }
+                            it.addIcons(APPLICATION_ORIGIN, appIcons.loadIcons())
                         }
                     }
-                    .map { it.iconPath }
+                    .map { (path, origins) -> createVariant(path, origins) }
                     .toTypedArray()
+
+    /**
+     * Records the origin for the path of each icon. A path that is already known keeps its position
+     * and gains the origin.
+     */
+    private fun MutableMap<String, MutableSet<String>>.addIcons(origin: String, icons: Iterable<IconInfo>) {
+        icons.mapNotNull { it.iconPath }
+                .forEach { path -> getOrPut(path) { linkedSetOf<String>() }.add(origin) }
+    }
+
+    /** The path is both matched and inserted; the origins are only displayed. */
+    private fun createVariant(path: String, origins: Set<String>): LookupElement =
+            LookupElementBuilder.create(path)
+                    .withTypeText(origins.joinToString(), true)
 }
